The aapt step links only resources into resources.ap_. Asset files are never packed: neither the app's own assets nor the assets/ folder that many AARs ship. Robolectric tests therefore cannot open any asset through the AssetManager. The step should also take an optional app assets directory and pack it, together with every library's assets, into the same resource package. When two sources ship the same asset path, the result should be predictable and come with a warning.

Today the aapt step builds its main `aapt package` command from three things. It takes the app manifest and the app `res` dir, adds one `-S` per AAR whose `res` was copied and rewritten under `out/lib-res`, and then adds the framework and compat `-I` includes. There is no `-A` anywhere. The AAR loop looks only at `AndroidManifest.xml` and `res`, so an unpacked AAR's `assets/` directory is never used. The command-line keys offer nothing for app-level assets. The test config points Robolectric at `resources.ap_` as `android_resource_apk`, and in binary-resources mode that apk is probably where it looks for assets as well. So any test that reads an asset fails, whether the asset is a font, a JSON file or a licence text.

The question is how to hand the assets to aapt. The obvious route is to pass one `-A` per source directory, the way `-S` is passed per library. I prefer to reuse the approach the file already takes for library res: copy the assets into a staging directory under `out` and pass a single `-A`. That way I decide what happens when two sources ship the same relative path. I don't have to depend on how this aapt v1 build treats several asset roots or duplicate files. The staging directory is `out/assets`. It is wiped with the rest of `out` at the start of every run, so stale assets cannot survive between runs.

Precedence is first copy wins. The app's assets are merged first, and then the AARs in the sorted order `aarDirs` already uses, so the result is deterministic. A later duplicate is skipped and a `[aapt] WARNING` line naming the path and its source goes to stderr, in the style of the duplicate-class warning in unpack-aars. The new `assets` key is optional, and a missing directory is treated like an absent key. A build that passes no such key therefore behaves as before, except that an empty `out/assets` is passed to aapt. I create that directory up front so the `-A` argument can be part of the initial command list. aapt should accept an empty asset root. The library-count message counts only `-S` entries and stays correct. I also extend the usage comment at the top, because its key list would otherwise be incomplete.

Take an example: AAR `foo` ships `assets/fonts/a.ttf` and no assets key is given. Today `resources.ap_` contains no `assets/fonts/a.ttf`. With the change, `out/assets/fonts/a.ttf` is staged, `-A out/assets` is passed, and the apk carries `assets/fonts/a.ttf`. Now suppose the app's assets dir and AAR `bar` both contain `licenses.txt`. The app's copy lands in the apk, and the warning reports `licenses.txt` of `bar` as shadowed.

A test should check three things: an AAR-only asset appears in `resources.ap_`, the app's copy beats a library's copy of the same path, and a run without the key still links successfully.

@@ -14,8 +14,9 @@
  *       classes.jar and libs/*.jar into CLASSES_OUT_DIR (target/classes, on Maven's compile and test
  *       class path) when AAR_FILES_DIR/main holds it too, else into TEST_CLASSES_OUT_DIR (test-only).
  *
- *   aapt key=value ...   (aapt, framework, compat, manifest, res, aars, out, rOut, testConfig)
+ *   aapt key=value ...   (aapt, framework, compat, manifest, res, aars, out, rOut, testConfig; optional assets)
  *       Links the app's res and every AAR's res with Debian's aapt v1 into OUT/resources.ap_,
+ *       packs the ASSETS dir (if given) and every AAR's assets/ into it too (first copy of a path wins),
  *       writes R.java for every library package (never the app's: that one is hand-written and
  *       checked in) to R_OUT, and writes Robolectric's com/android/tools/test_config.properties.
  */
@@ -112,6 +113,12 @@
     // 2. library res, rewritten where aapt v1 cannot read it
     List<String> cmd = new ArrayList<>(List.of(a.get("aapt"), "package", "-f", "-m", "--auto-add-overlay",
         "-M", manifest.toString(), "-S", a.get("res")));
+    // assets: the app's own (optional) first, then every AAR's; the first copy of a path wins
+    Path mergedAssets = out.resolve("assets");
+    Files.createDirectories(mergedAssets);
+    if (a.containsKey("assets") && Files.isDirectory(Path.of(a.get("assets"))))
+      mergeAssets(Path.of(a.get("assets")), mergedAssets, "app");
+    cmd.add("-A"); cmd.add(mergedAssets.toString());
     Set<String> packages = new TreeSet<>();
     List<Path> aarDirs;
     try (Stream<Path> s = Files.list(aars)) { aarDirs = s.filter(Files::isDirectory).sorted().toList(); }
@@ -120,6 +127,8 @@
       if (!Files.exists(m)) continue;
       String pkg = packageOf(m);
       if (!pkg.equals(appPackage)) packages.add(pkg);
+      if (Files.isDirectory(aar.resolve("assets")))
+        mergeAssets(aar.resolve("assets"), mergedAssets, aar.getFileName().toString());
       Path res = aar.resolve("res");
       if (!Files.isDirectory(res)) continue;
       Path copy = out.resolve("lib-res").resolve(aar.getFileName());
@@ -163,6 +172,21 @@
     return m.group(1);
   }
 
+  static void mergeAssets(Path from, Path to, String source) throws IOException {
+    try (Stream<Path> s = Files.walk(from)) {
+      for (Path f : s.filter(Files::isRegularFile).sorted().toList()) {
+        String rel = from.relativize(f).toString();
+        Path t = to.resolve(rel);
+        if (Files.exists(t)) {
+          System.err.println("[aapt] WARNING asset " + rel + " of " + source + " shadowed by an earlier copy");
+          continue;
+        }
+        Files.createDirectories(t.getParent());
+        Files.copy(f, t);
+      }
+    }
+  }
+
   static void run(List<String> cmd) throws Exception {
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
